Naming formats can only be looked up by their long display or native wording, such as "Single File Name". A settings value or a hand-written specification that gives the format by its constant name, like SINGLE_FILE or duplicate_name, matches nothing and silently comes back as the date/time format. The user gets a different naming scheme with no sign that anything went wrong. Both string lookups should also recognise the constant names, ignoring case and surrounding blanks. Every value that resolves today must resolve exactly as before, and unknown or missing values should still default to date/time.

Right now both lookups start with `returnValue` set to `DATE_TIME` and walk `values()` in declaration order. The native lookup keeps the first constant whose native string starts with the given value. The display lookup needs an exact `equals` on the display string. When nothing matches, the untouched default simply comes back. That default cannot be told apart from a real match, so `"SINGLE_FILE"` quietly becomes `DATE_TIME`. The enum's own names are the most natural thing to write in a configuration file, yet they are the one spelling neither method accepts.

The safest way to add the feature is to leave the existing matching alone and use the constant names only as a second chance. I considered checking names first, before the string scan. Tracing the collisions shows there are none: every native string begins "Append", "User" or "Single" followed by a space, and no constant name prefixes any of them. Even so, running the old scan first makes it plain that every value resolving today still resolves the same way. That includes the prefix ties the comment describes, such as "Append" giving `DATE_TIME` and "User" giving `DUPLICATE_USER_DATA`.

To know whether the scan matched, I start `returnValue` at null instead of `DATE_TIME`. I leave the loops themselves unchanged. After each loop, a null result is handed to one private helper, `getDestinationFileFormatFromConstantName`. It trims the value, compares it against `name()` with `equalsIgnoreCase`, and returns `DATE_TIME` when nothing fits. Putting the fallback inside the helper keeps the default in one place for this path, and the two lookups stay short.

I keep the helper private. The task is about what the two existing lookups accept, not about a third entry point. Its loop follows the style of the others: a local `values` array, the same for-each, and a break on the first hit.

Null behaves differently in the two lookups, and I keep it that way. In the native lookup, `startsWith(null)` throws `NullPointerException` inside the loop, so the helper is never reached and the exception stays as it is today. In the display lookup, `equals(null)` is simply false, so null now reaches the helper. The helper therefore has to accept null and return `DATE_TIME`, which is exactly what the display lookup returns for null today. The empty string also stays as it was. In the native lookup, every string starts with "", so `DATE_TIME` matches first. In the display lookup, "" matches nothing and no constant is named "", so it still ends at `DATE_TIME`.

Two examples show the difference. `getDestinationFileFormatFromNativeString("duplicate_name")` returns `DATE_TIME` today, because no native string starts with it. Under the new lines the prefix scan still fails, the helper matches `DUPLICATE_NAME` ignoring case, and that is returned. `getDestinationFileFormatFromString(" SINGLE_FILE ")` likewise goes from `DATE_TIME` to `SINGLE_FILE`, because the blanks are trimmed before the name comparison. By contrast, "SINGLE FILE NAME" in upper case is neither an exact display string nor a constant name, so it still gives `DATE_TIME`. Trimming and case folding apply only to the name check, not to the display or native matching.

The comments need to follow the behaviour. The header currently says both lookups fall straight back to `DATE_TIME`, so it has to mention the name attempt in between. The explanatory comments inside each lookup, and the one-line description above the display lookup, need the same correction. The sentence about null throwing in the native lookup stays, because that is still true. The array method is not affected and keeps returning display strings.

The native lookup's caller in the converter passes a stored specification value, and the spool specs default to the display string of `DATE_TIME`. Both keep working as they are, since real display and native strings take the unchanged first path. A test should pin down several things:
- every constant resolves from its own `name()` in upper, lower and mixed case, with and without surrounding blanks, through both lookups;
- "Append", "User" and "" keep their current native results;
- every display string still maps to its own constant;
- a null display value still gives `DATE_TIME`;
- a null native value still throws `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Lists the ways an exported file can be named, each with a display string and a native string
  * that are identical in every constant, and converts between strings and constants. Both lookups
- * scan values() in declaration order and fall back to DATE_TIME, so declaration order decides both
- * ties and the default. The array method returns the display strings, optionally without
- * SINGLE_FILE.
+ * scan values() in declaration order; a value that matches no string is then tried against the
+ * constant names, ignoring case and surrounding blanks, before falling back to DATE_TIME, so
+ * declaration order decides both ties and the default. The array method returns the display
+ * strings, optionally without SINGLE_FILE.
  */
 package com.evtenia.surveyor.spool.specification;
 
@@ -49,9 +50,11 @@
 	public static DestinationFileFormat getDestinationFileFormatFromNativeString (String value) {
 
 		// Because the test is a prefix match in declaration order, "Append" returns DATE_TIME (the
-		// first such constant) and "User" returns DUPLICATE_USER_DATA. No match returns DATE_TIME,
-		// and a null value makes startsWith throw NullPointerException.
-		DestinationFileFormat returnValue = DATE_TIME;
+		// first such constant) and "User" returns DUPLICATE_USER_DATA. A value that is no prefix of
+		// any native string is tried as a constant name, so "single_file" returns SINGLE_FILE; if
+		// that fails too the result is DATE_TIME. A null value makes startsWith throw
+		// NullPointerException.
+		DestinationFileFormat returnValue = null;
 		DestinationFileFormat[] values = values();
 		for(DestinationFileFormat destinationFileFormat : values) {
 			if(destinationFileFormat.getNativeString().startsWith(value)) {
@@ -59,19 +62,44 @@
 				break;
 			}
 		}
+		if (returnValue == null) {
+			returnValue = getDestinationFileFormatFromConstantName(value);
+		}
 		return returnValue;
 	}
 
-	// finds the format by its display string
+	// finds the format by its display string, or failing that by its constant name
 	public static DestinationFileFormat getDestinationFileFormatFromString (String value) {
 
-		// Exact match on the display string; an unknown or null value returns DATE_TIME.
-		DestinationFileFormat returnValue = DATE_TIME;
+		// Exact match on the display string; a value matching none is tried as a constant name,
+		// ignoring case and surrounding blanks. An unknown or null value returns DATE_TIME.
+		DestinationFileFormat returnValue = null;
 		DestinationFileFormat[] values = values();
 		for(DestinationFileFormat destinationFileFormat : values) {
 			if(destinationFileFormat.getDisplayString().equals(value)) {
 				returnValue = destinationFileFormat;
 				break;
+			}
+		}
+		if (returnValue == null) {
+			returnValue = getDestinationFileFormatFromConstantName(value);
+		}
+		return returnValue;
+	}
+
+	// finds the format whose constant name matches the given value, ignoring case and surrounding
+	// blanks; an unknown or null value returns DATE_TIME
+	private static DestinationFileFormat getDestinationFileFormatFromConstantName (String value) {
+
+		DestinationFileFormat returnValue = DATE_TIME;
+		if (value != null) {
+			String trimmedValue = value.trim();
+			DestinationFileFormat[] values = values();
+			for(DestinationFileFormat destinationFileFormat : values) {
+				if(destinationFileFormat.name().equalsIgnoreCase(trimmedValue)) {
+					returnValue = destinationFileFormat;
+					break;
+				}
 			}
 		}
 		return returnValue;
